The push token registration test is harder to follow than it needs to be. The condition it polls while waiting for a request also moves the matching position as a side effect, so it must never be evaluated again once it has been met. The lookups of the recorded requests, of the application and of the language switch are each spelled out several times. Tidy this up so that checking for a request is separate from recording the match and each lookup is written once. The expected requests, their order, the time limit and the failure message must stay as they are.

The centre of the awkwardness is waitFor. It hands waitUntil a lambda that looks like a question, whether the request has arrived yet, but that also answers by doing something: on a match it adds at + 1 to seen and returns true. A BooleanSupplier passed to a polling loop reads as a pure check, and this one is not. Anyone who restructures the loop so that it asks once more after success makes the search start past the match and turns a pass into a wait for a second, identical request.

The present loop in waitUntil avoids that because it carries a local flag, met, which is assigned before the loop, assigned again at the end of every round and tested in the loop header. It works, but nothing there says that the flag protects a condition that must not be repeated. The two methods depend on each other silently, and that is what I want to undo first.

The rest is plain repetition. The expression that fetches the recorded requests from StandInServer stands in three places: where the test sets its starting position, inside the condition in waitFor, and at the end of waitUntil for the failure message. The application is fetched from RuntimeEnvironment in setUp and then again for each of the two language switches, and those two switches are the same long line apart from the language code.

For the search I split finding from recording. A small method, firstUnmatched, returns the position in the whole list of the first matching request from seen on, or -1 when there is none. The condition becomes a comparison of that result with zero, which changes nothing however often it is asked. Once the wait has succeeded, waitFor asks for the position and sets seen to the one after it.

Take seen at 5 and a request that sits at index 2 of the sublist. The present lambda computes at as 2 and adds 3, which leaves seen at 8. In the new form firstUnmatched returns 5 + 2, which is 7, and waitFor stores 7 + 1, again 8. With no match, indexOf gives -1 in both forms: the present lambda returns false and leaves seen alone, and the new method returns -1, so the condition is false and seen is equally untouched.

I have to be careful with that -1. Returning seen + at without a guard would give 4 for a missing request when seen is 5, and the comparison with zero would then pass wrongly. So the conditional in firstUnmatched is not decoration: it keeps the sublist's "not found" from turning into a plausible position in the full list.

The new form looks the request up a second time after the wait. That is only sound if the recorded list grows at its end and is never trimmed in between. The present code probably leans on the same property already, since seen is an index that is carried from one read of the list to the next. A request that arrives between the two reads lands behind the match, and indexOf returns the first occurrence, so the second read gives the same position. I write that assumption down as a comment beside the assignment.

I could avoid the second lookup by keeping the position in a one-element array or another field that the lambda fills, but that brings the side effect back under a different name. Having waitUntil return a value instead would complicate the other wait, which only asks whether dev_hash has become positive. Reading a short list twice in a test costs little, so I prefer the version that reads most plainly.

In waitUntil I replace the flag with an early return. Each of the 200 rounds checks first, returns if the condition holds, and otherwise idles the main looper and sleeps 25 ms. One last check follows the loop. For a condition that never holds, that is 200 checks in the loop and one after it, which matches the present first check plus one per round. A condition that holds at once returns before any idling or sleeping, as it does today. One that comes true during the very last sleep is still caught by the final check.

I could shorten it further by asserting the condition again after every wait, now that a repeated check is harmless. I leave that alone, because today a condition that has been met once is accepted without being asked again, and a tidy-up should not alter that. The failure text is still built after the final check and still holds at most the last eight requests: with eleven recorded it starts at index 3, and with three recorded Math.max keeps the start at 0. The one small difference is that a successful wait usually returns without preparing that text at all.

For the repeated lookups, requests wraps the call on StandInServer and is static, because waitUntil is static and needs it through latestRequests. The application becomes a field that setUp fills before it writes the device id. Robolectric provides one application for a running test, so the language switches should receive the same object they fetch for themselves today. The switch itself goes into switchLanguage, which declares Exception like the other helpers here, and the test body then reads as a switch followed by the requests it must cause. I leave the expected request strings written out in full where they are used, because the exact host and path for each language are what the test is about, and assembling them from pieces would hide that.

No separate test is needed for the helpers, as the existing case exercises them. What it has to keep pinning down is the order: after the switch to German the deletion of the world registration must be matched before the German registration, and after the switch back the world registration must be matched a second time. That last step is the useful guard, since an identical request was already matched at the beginning, and it only counts as new because the search starts from seen. If the position were stored wrongly, one too low, the earlier match would sit at the start of the next search, so it is worth checking that the assignment keeps its + 1.

@@ -38,11 +38,15 @@
 public class TokenRegistrationTest {
     private static final String TOKEN = "fcm-token-t9-0001";
 
+    /** The application under test, the same one for the whole test. */
+    private Application app;
+
+    /** How many of the recorded requests are already matched or skipped. */
     private int seen;
 
     @Before
     public void setUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Every device has an id; the registration names the device by it
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c21d07e4b88");
         // The device id is written before launch so it is in place when the app starts.
@@ -63,7 +67,7 @@
     public void newTokenIsRegisteredAndMovesWithTheLanguage() throws Exception {
         // Starting the search at the current list size skips requests made before the token
         // arrives.
-        seen = StandInServer.start().requests().size();
+        seen = requests().size();
         PushHost.newToken(TOKEN);
 
         waitFor("POST https://content.elnovik.test/api/world/register_notification_id.json");
@@ -74,31 +78,39 @@
         // Switching to German must first delete the world registration, then register at the
         // German host and path; waitFor checks this order because it searches only past its last
         // match.
-        LocaleManager.getInstance().setLocale("de", RuntimeEnvironment.getApplication());
+        switchLanguage("de");
 
         waitFor("POST https://content.elnovik.test/api/world/delete_notification_id.json");
         waitFor("POST https://content-de.elnovik.test/api/welt/register_notification_id.json");
 
         // And back: the German registration goes, the world one comes again
-        LocaleManager.getInstance().setLocale("en", RuntimeEnvironment.getApplication());
+        switchLanguage("en");
         waitFor("POST https://content-de.elnovik.test/api/welt/delete_notification_id.json");
         waitFor("POST https://content.elnovik.test/api/world/register_notification_id.json");
         AppSingletons.settle();
     }
 
+    /** Switches the app to the language with the given code. */
+    private void switchLanguage(String language) throws Exception {
+        LocaleManager.getInstance().setLocale(language, app);
+    }
+
     /** Waits for the request to reach the stand-in after the ones already waited for. */
     private void waitFor(String request) throws Exception {
-        // Searches only requests after seen, and on a match moves seen just past it. For example,
-        // seen 5 and a match at index 2 of the sublist give seen 8.
-        waitUntil(() -> {
-            List<String> requests = StandInServer.start().requests();
-            int at = requests.subList(seen, requests.size()).indexOf(request);
-            if (at < 0) {
-                return false;
-            }
-            seen += at + 1;
-            return true;
-        });
+        waitUntil(() -> firstUnmatched(request) >= 0);
+        // The recorded list only grows, so the position found by the wait is found again here.
+        seen = firstUnmatched(request) + 1;
+    }
+
+    /**
+     * The position in the recorded list of the first such request from seen on, or -1 if there is
+     * none yet. For example, seen 5 and a match at index 2 of the sublist give 7, and waitFor then
+     * sets seen to 8.
+     */
+    private int firstUnmatched(String request) {
+        List<String> requests = requests();
+        int at = requests.subList(seen, requests.size()).indexOf(request);
+        return at < 0 ? -1 : seen + at;
     }
 
     /**
@@ -106,13 +118,25 @@
      * about five seconds. On failure the message lists at most the last eight requests.
      */
     private static void waitUntil(BooleanSupplier condition) throws Exception {
-        boolean met = condition.getAsBoolean();
-        for (int i = 0; i < 200 && !met; i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
-            met = condition.getAsBoolean();
         }
-        List<String> requests = StandInServer.start().requests();
-        assertTrue(requests.subList(Math.max(0, requests.size() - 8), requests.size()).toString(), met);
+        boolean met = condition.getAsBoolean();
+        assertTrue(latestRequests(), met);
+    }
+
+    /** The last eight recorded requests, or all of them if there are fewer, as text. */
+    private static String latestRequests() {
+        List<String> requests = requests();
+        return requests.subList(Math.max(0, requests.size() - 8), requests.size()).toString();
+    }
+
+    /** The requests the stand-in has recorded so far. */
+    private static List<String> requests() {
+        return StandInServer.start().requests();
     }
 }
